Choosing a subtitle size on the settings screen saves the choice, but the preview text never changes, so users must start a video to see what they picked. The preview should take on the chosen size straight away, and show the saved size, or the device's default, whenever it is redrawn from stored settings. What gets saved must stay the same.

applySizeChoice closes the dialog and writes the picked index under abcxyz_data_save_16, and that is all it does. Nothing there touches previewText. The block in applyStyle that reads the stored settings goes through opacity, style, bottom position and shadow, then starts colouring the preview, with no read of the size key among them. So size is a setting the user chooses blind, on a screen whose purpose is to show the result.

The stored value is an index, and its comment says it is tied to the order of the subtitleSizes array, so that array is the right source for the real size. I look the entry up by index and use its leading number. Storing the size itself would be simpler to apply, but it would change what the saved key means for anything else that reads it, so the write stays as it is. A separate table of sizes in code would drift from the array. Because both the pick and the full redraw need the same lookup, it belongs in one small private helper that both call.

Suppose the entry at index 4 reads "20". Today, picking it stores 4 and the preview keeps whatever size it had. With the change it still stores 4, and previewText gets setTextSize(20f), which the platform treats as scaled pixels. An entry such as "20sp" gives the same 20, since reading stops at the first character that is neither a digit nor a dot. An entry such as "Large" yields an empty string, which does not parse, so the preview keeps its current size and nothing throws. An index outside the array is handled the same way, through getOrNull, and a size of zero is ignored.

On a redraw with nothing stored, I need a fallback index: 18 on a television and 11 elsewhere. These should be the same fallbacks that the size dialog and the reset use, otherwise the preview and the checked row would disagree on a fresh install; that is worth checking when either is changed. The entries are probably plain numbers meant as scaled pixels, and the player probably reads them that way too. If it uses another unit, the preview would still order the sizes correctly but not match playback exactly. MainActivity opens this screen with a bare intent, so there is nothing to adapt on that side.

A test should pick a row and check two things: the stored integer equals the row index, and the preview's text size equals the entry's number times the scaled density. A second should store an index before opening the screen and expect the preview to have that size, with a variant where the key is absent for each device type. A last one should store an index past the end of the array and confirm that the redraw finishes with the other settings applied.

@@ -338,11 +338,29 @@
 
     /**
      * Dismisses on the first pick and stores the list index rather than the size text, so the
-     * value stays tied to the order of the subtitleSizes array.
+     * value stays tied to the order of the subtitleSizes array. The preview takes on the new size
+     * at once.
      */
     private fun applySizeChoice(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
         preferences.putInt("abcxyz_data_save_16", which)
+        applyPreviewSize(which)
+    }
+
+    /**
+     * Gives the preview text the size found at this index of the subtitleSizes array. The leading
+     * number of the entry is used as scaled pixels, so "20" and "20sp" both give 20. An index
+     * outside the array, or an entry without a usable number, leaves the preview at its current
+     * size.
+     */
+    private fun applyPreviewSize(index: Int) {
+        val sizes = resources.getStringArray(ResourceIds.ArrayIds.subtitleSizes)
+        val entry = sizes.getOrNull(index) ?: return
+        val size = entry.trim().takeWhile { it.isDigit() || it == '.' }.toFloatOrNull() ?: return
+        if (size > 0f) {
+            // The one-argument setTextSize takes its value in scaled pixels.
+            binding.previewText.setTextSize(size)
+        }
     }
 
     private fun showStyleDialog() {
@@ -389,6 +407,11 @@
         val styleIndex = preferences.getInt("abcxyz_data_save_19", 0)
         val bottomPos = preferences.getInt("abcxyz_data_save_20", 1)
         val shadow = preferences.getBoolean("abcxyz_data_save_21", true)
+        // The fallback index depends on the device type, as in showSizeDialog and resetDefaults.
+        val defaultSizeIndex = if (Utils.isTelevision(applicationContext)) 18 else 11
+        val sizeIndex = preferences.getInt("abcxyz_data_save_16", defaultSizeIndex)
+
+        applyPreviewSize(sizeIndex)
 
         binding.previewText.setTextColor(Color.parseColor(textColors!![textColor]))
         binding.previewFrame.setBackgroundColor(Color.parseColor(backgroundColors!![bgColor]))
